Music in the launcher starts at full volume the moment `onStart` runs. This is especially jarring when a track resumes from a stored break point in the middle of a song. There is no way to have playback come in gently. An optional fade-in is wanted: when enabled, playback starts silent and rises to full volume over a chosen length of time. Pausing, stopping, an error or the end of the track must always leave the volume back at full. With the option unset, playback must sound exactly as it does today, so existing callers keep their current behaviour.

Today `onStart` undoes an ended state, reads the `program_pause` flag and hands `!isPausePlay` to `dispatchSetPlayWhenReady`. It then seeks to the position stored under `break_point_memory_music` and, if not paused, starts the 500 ms save loop on `mHandler`. Nothing in the class ever touches the player's volume, so sound comes out at whatever ExoPlayer's default gain is, which is full. When a track resumes at a stored 12300 ms, the listener hears the middle of a song at full level with no lead-in. That is the gap: there is no way to soften the start.

The player already offers what is needed. `SimpleExoPlayer.setVolume(float)` scales the player's own output between 0 and 1 without touching the device volume or other apps. Driving that value from 0 up to 1 over time is enough. I prefer this to changing the stream volume through the system audio service, because that would also move every other app's sound and would outlive the player.

For the timing I reuse `mHandler` with a second message code, `MSG_FADE_IN`, rather than a separate handler or an animator. The class already cleans up its one loop in four places: `onPause`, `release`, `onPlayerError`, and the `STATE_ENDED` branch of `onPlayerStateChanged`. A second message code on the same handler fits that pattern, since each of those places only needs to remove one more message. A separate timer object would need its own lifecycle handling, and it would be easy to leave running after `release`.

The fade is a step function. `startFadeIn` clears any pending fade step, zeroes `fadeInElapsedMs`, sets the volume to 0 and posts the first step at once. Each step adds `FADE_IN_STEP_MS` (50 ms) to the elapsed time. It then sets the volume to elapsed divided by `fadeInDurationMs`, capped at 1, and posts the next step only while the volume is still below 1. With a 1000 ms fade, the first step lands right after `onStart` returns at 0.05, the next at 0.1, and the twentieth step, about 950 ms later, reaches 1 and stops the loop. Fifty milliseconds is fine-grained enough that the ramp sounds smooth. It also costs a handful of messages per second only while the fade runs.

The option is a public setter, `setFadeInDuration(long)`, in milliseconds, and it clamps negatives to zero. The default is zero. In that case `startFadeIn` just calls `setVolume(1f)` and posts nothing. Since the volume was already at full and nothing else in the class changes it, a caller that never calls the setter hears exactly what it hears now. `MusicService` creates the controller and only calls `setPlaybackInfoListener`, `onPrepare`, `onStart`, `onPause` and `release`, so it keeps working unchanged. The test that prepares and starts the first song gets the same result too. Opting in is a single call after construction.

Ordering inside `onStart` matters. The fade has to be set up before `dispatchSetPlayWhenReady` turns playback on. Otherwise the player could get a moment of output at full volume before the first step drops it to 0. So I decide on the fade right after reading `isPausePlay`. If playback is starting, `startFadeIn` sets the volume to 0 before play is requested. If `program_pause` is set, `cancelFadeIn` runs instead: it drops any pending step and puts the volume back to 1. The track then sits silent only because it is paused, as before. A later `onStart` without the flag fades in from scratch. I extend the existing comment about `program_pause` to say that no fade runs in that case either.

`cancelFadeIn` is the shared stop: it removes `MSG_FADE_IN` and, if the player exists, sets the volume to 1. `onPause` calls it after stopping the save loop. A pause in the middle of a fade therefore never leaves the player stuck at, say, 0.3, and the next `onStart` ramps up again from 0. I think that is right for resuming. `onPlayerError` calls it next to its existing `removeMessages(MSG_SAVE_DURATION)`, and I extend that comment to say the fade stops and the volume returns to full. The `STATE_ENDED` branch calls it before `onPlaybackCompleted`. That matters for a track shorter than the fade: without it the next track could start from a leftover partial volume, or a stray step could fire after completion.

`release` is the exception. After `simpleExoPlayer.release()` I only remove `MSG_FADE_IN` and do not set the volume, because there is no point configuring a released player. The handler's own check that `simpleExoPlayer` is not null stays in front of both cases and covers the fade step the same way it covers the save step.

Changing the length in the middle of a fade is handled by reading `fadeInDurationMs` on every step, not copying it at start. A longer value slows the rest of the ramp. A shorter one may jump straight to 1 and end it. Setting zero while a fade runs makes the next step compute volume 1 through the explicit `fadeInDurationMs <= 0` branch, which also keeps a division by zero out of the step. The fade and the save loop run side by side on the same handler under different `what` codes, so neither one's `removeMessages` affects the other.

Two examples under the current and new lines. With the default of zero, `onStart` after a stored position of 12300 seeks there and plays at volume 1, both now and afterwards. The only extra work is one `setVolume(1f)` call on a player already at 1. With `setFadeInDuration(1000)`, the same `onStart` now sets volume 0, turns playback on and seeks to 12300. The ramp then goes 0.05, 0.1, and so on, reaching 1 about a second later. If `onPause` arrives halfway, the volume snaps back to 1 and no further step is pending.

A test should pin down several things. Fade disabled: after `onStart`, `getVolume()` is 1 and no `MSG_FADE_IN` is queued. Fade at 1000: right after `onStart`, the volume is 0. After the handler runs its first step, it is 0.05, then 0.1 after another 50 ms, and it is 1 with nothing pending once the loop has had time to finish. With `program_pause` true, the volume is 1 and no step is queued. Calling `onPause` mid-fade restores 1 and clears the pending step. Finally, `setFadeInDuration(-5)` behaves like zero.

In total the class gains two constants, two fields, the setter and the two private helpers. It also gains one new handler case and calls in `onStart`, `onPause`, `release`, the error callback and the ended branch. No stored preference, key or existing callback order changes.

@@ -90,9 +90,11 @@
                 Log.d(TAG, "onPlayerError: ");
                 // The resume keys are cleared so a failing track is not resumed on the next start.
                 // The player now holds no track, so the same URL is prepared again on its next
-                // onPrepare. The save loop stops with it until the next onStart.
+                // onPrepare. The save loop stops with it until the next onStart. Any fade-in stops
+                // too and the volume goes back to full.
                 curUri = null;
                 mHandler.removeMessages(MSG_SAVE_DURATION);
+                cancelFadeIn();
                 SPrefUtil.remove("break_point_memory_music_url");
                 SPrefUtil.remove("break_point_memory_music");
                 if (null != mPlaybackInfoListener) {
@@ -113,6 +115,7 @@
                     mHandler.removeMessages(MSG_SAVE_DURATION);
                     SPrefUtil.remove("break_point_memory_music_url");
                     SPrefUtil.remove("break_point_memory_music");
+                    cancelFadeIn();
                     mPlaybackInfoListener.onPlaybackCompleted();
                 }
             }
@@ -157,6 +160,8 @@
         // Stopping the loop leaves the last stored position, which can trail the pause point by up
         // to about 500 ms.
         mHandler.removeMessages(MSG_SAVE_DURATION);
+        // A fade cut short by the pause leaves full volume, and the next onStart fades in again.
+        cancelFadeIn();
     }
 
     public void onPrepare(String url) {
@@ -189,8 +194,15 @@
                         C.TIME_UNSET);
             }
             // With "program_pause" set, the track stays prepared and positioned but silent, and no
-            // save loop runs.
+            // save loop or fade-in runs.
             boolean isPausePlay = SPrefUtil.getBoolean("program_pause", false);
+            // The volume is settled before playback is requested, so a fade never begins with a
+            // moment at full volume.
+            if (isPausePlay) {
+                cancelFadeIn();
+            } else {
+                startFadeIn();
+            }
             // 设置是否准备好
             controlDispatcher.dispatchSetPlayWhenReady(simpleExoPlayer, !isPausePlay);
             //读取记录的播放进度
@@ -218,6 +230,8 @@
             simpleExoPlayer.release();
         }
         mHandler.removeMessages(MSG_SAVE_DURATION);
+        // The player is gone, so only the pending fade steps are dropped and no volume is set.
+        mHandler.removeMessages(MSG_FADE_IN);
     }
 
     public void setPlaybackInfoListener(PlaybackInfoListener playbackInfoListener) {
@@ -225,10 +239,53 @@
     }
 
     /**
+     * Sets how long onStart takes to raise the volume from silence to full, in milliseconds. Zero,
+     * the default, starts at full volume. Negative values count as zero. A fade already running
+     * picks up the new length at its next step.
+     */
+    public void setFadeInDuration(long durationMs) {
+        fadeInDurationMs = Math.max(0, durationMs);
+    }
+
+    private void startFadeIn() {
+        mHandler.removeMessages(MSG_FADE_IN);
+        fadeInElapsedMs = 0;
+        if (fadeInDurationMs <= 0) {
+            simpleExoPlayer.setVolume(1f);
+            return;
+        }
+        simpleExoPlayer.setVolume(0f);
+        mHandler.sendEmptyMessage(MSG_FADE_IN);
+    }
+
+    private void cancelFadeIn() {
+        mHandler.removeMessages(MSG_FADE_IN);
+        if (null != simpleExoPlayer) {
+            simpleExoPlayer.setVolume(1f);
+        }
+    }
+
+    /**
      * Message code for the position-save loop, used by onStart, onPause, release and the player
      * listener.
      */
     private static final int MSG_SAVE_DURATION = 100;
+    /**
+     * Message code for one step of the fade-in started by onStart.
+     */
+    private static final int MSG_FADE_IN = 101;
+    /**
+     * Time between two fade-in steps.
+     */
+    private static final long FADE_IN_STEP_MS = 50;
+    /**
+     * Length of the fade-in in milliseconds, where 0 means no fade.
+     */
+    private long fadeInDurationMs = 0;
+    /**
+     * Time the running fade-in has covered so far.
+     */
+    private long fadeInElapsedMs;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -247,6 +304,19 @@
                     sendEmptyMessageDelayed(MSG_SAVE_DURATION, 500);
                 }
                 break;
+                case MSG_FADE_IN: {
+                    // Each step raises the volume linearly. With a 1000 ms fade the first step
+                    // gives 0.05 and the twentieth reaches 1.
+                    fadeInElapsedMs += FADE_IN_STEP_MS;
+                    float volume = fadeInDurationMs <= 0
+                            ? 1f
+                            : Math.min(1f, (float) fadeInElapsedMs / fadeInDurationMs);
+                    simpleExoPlayer.setVolume(volume);
+                    if (volume < 1f) {
+                        sendEmptyMessageDelayed(MSG_FADE_IN, FADE_IN_STEP_MS);
+                    }
+                }
+                break;
             }
         }
     };
